Every push that falls through to the default notification asks the package manager again which activity launches the app, although the answer practically never changes while the process is running. When a burst of such pushes arrives, that repeated system query is the avoidable part of handling each one. The message tracker is also looked up twice per push. Please make the per-message path cheaper, including when the service is recreated between pushes. The notifications must look and open as they do now; it is acceptable that a launch activity switched at runtime is only picked up after a process restart.

The default branch of `onMessage` calls `getLaunchIntentForPackage` with the app's own package name for every message that reaches it, then wraps the result in a `PendingIntent` with request code 35 and shows the notification. The package manager call crosses into a system process and resolves activities there. Its input is always the same package, so for a running app the result is nearly always the same too. Just above the routing, `UTrack.getInstance(getApplicationContext())` is called twice in a row for one message, once for the click and once for the dismissal.

The launch lookup is the cost worth attacking, and the tracker lookup is a small one on the same path. I keep the launch intent once the package manager has given one and build later notifications from it. The tracker goes into a local variable, and both tracking calls use it in their present order, with the same `msg`.

Where to keep the intent matters. An instance field would be the obvious spot, but a push service is probably started for a message and destroyed soon after, so a field on it could easily be empty each time a push arrives. A static field lasts as long as the process, which is also about as long as the answer stays valid, since an app update restarts the process. An `Intent` of this kind carries a component, an action, categories and flags and holds no `Context`, so keeping it statically does not pin a destroyed service in memory.

I considered keeping the finished `PendingIntent` instead, which would save the second system call as well. I decide against it because a kept `PendingIntent` can be cancelled by other code that uses the same request code and a matching intent, and notifications would then do nothing when tapped. Calling `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` for each message, as today, always gives a live one. Only the lookup whose answer is stable goes away.

Two messages show the difference. Say two unrouted pushes arrive in one process, with titles "A" and "B" and hash codes 101 and 102. Under the present lines each one queries the package manager, so there are two queries and two notifications, with ids 101 and 102. Under the new lines the first push queries and stores the intent, and the second copies the stored one. There is one query, and the notifications still carry ids 101 and 102, their own titles and texts, and request code 35.

If the package manager finds no launch activity it returns null. I do not store that, so the next message asks again, and null still goes on to `PendingIntent.getActivity` exactly as it does now. The static field is volatile because I cannot assume that messages always arrive on one thread. Two threads that both find it empty would each do the lookup and store equal intents, which is harmless and needs no lock. Each call gets a fresh copy, so whatever the platform does to an intent while preparing it cannot alter the stored one.

One behaviour does shift. If the app enables a different launcher entry while it is running, the default notification keeps opening the activity found first until the process restarts. Whether the app ever does that still has to be checked, but I think it is unlikely and the trade is reasonable. Callers in the tests pass either the application or the service itself as the context; both belong to the same package, so one stored intent serves both.

A test should send two messages with an unrouted builder id, ideally through two service instances, and assert that the package manager is asked for the launch intent at most once while both notifications open the launch activity. Because the field is static, an earlier test in the same process may already have filled it, so the count must be an upper bound or the field must be reset first. A second test should pin that click and dismissal are each tracked once per message.

@@ -1,7 +1,8 @@
 /*
  * Receives each Umeng push payload, parses the JSON "body" extra into a UMessage, records it with
  * UTrack, then routes it by builder_id to the matching static handler on UmPushHelper. Builder ids
- * with no branch get a system notification that opens the app's launch activity.
+ * with no branch get a system notification that opens the app's launch activity, which is looked up
+ * once per process.
  */
 package com.selleto.module.um.push;
 
@@ -19,6 +20,11 @@
 
 public class EjoMessageService extends UmengMessageService {
 
+    // The app's launch intent, null until the package manager has returned one. Static because the
+    // service may be recreated between messages; it holds no Context. Never hand it out directly,
+    // use newLaunchIntent.
+    private static volatile Intent launchIntent;
+
     public EjoMessageService() {
     }
 
@@ -35,8 +41,9 @@
             e.printStackTrace();
             return;
         }
-        UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-        UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
+        UTrack tracker = UTrack.getInstance(getApplicationContext());
+        tracker.trackMsgClick(msg);
+        tracker.trackMsgDismissed(msg);
         // A routed message is dropped when its handler is still null, for example builder_id 1
         // arriving before setWscMsgHandler has run.
         if (msg.builder_id == UmPushHelper.PUSH_TYPE_WSC) {
@@ -56,7 +63,7 @@
                 UmPushHelper.customerChatHandler.handleMessage(getApplicationContext(), msg);
         } else {
             //默认的应用前台显示
-            Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent intent1 = newLaunchIntent(context);
             PendingIntent pintent = PendingIntent.getActivity(context, 35, intent1,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // The message's hashCode is the notification id, so separate messages normally get
@@ -65,4 +72,22 @@
                     msg.title, msg.text, pintent);
         }
     }
+
+    /**
+     * Returns an intent that opens the app's launch activity, or null if the app has none. The
+     * package manager is asked only until it has given an intent. Each call returns its own copy,
+     * so changes to it do not reach the kept one.
+     */
+    private static Intent newLaunchIntent(Context context) {
+        Intent launch = launchIntent;
+        if (launch == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Nothing found is not remembered, so the next message asks again.
+            if (launch == null)
+                return null;
+            // Threads racing here store equal intents, so no lock is needed.
+            launchIntent = launch;
+        }
+        return new Intent(launch);
+    }
 }
